The scan record store can only narrow results to a single bind code in one place: today's count. Everything else — time-range counts, paged time-range lists, today's and last hour's lists, yesterday's count, the twelve-hour page and the plain range list — covers every bind code at once.

Per-courier statistics therefore have to load whole windows and filter them in memory, or cannot be built at all. Each of those queries should also be answerable for one bind code, keeping its existing window and boundary rules. The existing unfiltered queries should behave exactly as they do now.

Most queries in this implementation follow the same pattern. It builds a fresh `QueryBuilder` from `newQueryBuilder`, constrains `Properties.ScanTime` with strict `gt`/`lt` bounds, and then returns a list, a count or a single row. Exactly one method also looks at who the record belongs to: `queryTodayScanCount(String scanUserCode)`. Despite its parameter name, it adds `Properties.BindCode.eq(scanUserCode)` to today's window.

The remaining methods have no such filter: `count`, `findAllByTime`, `findByToday`, `findByLastHour`, `queryYesterdayScanCount`, `queryByTimeScanList` and `getWithin12h`. For a screen that shows one bind code's activity, the only option today is to pull the whole window and filter it by hand. That gap is what I want to close.

I do not want to change the existing methods' signatures or behaviour. I will add overloads that take a bind code, next to the method each one mirrors. Each overload keeps its sibling's window computation exactly. `findByToday(String)` uses `getTodayStartTime` and `getTodayEndTime` with strict bounds, like `findByToday()`. `findByLastHour(String)` uses `getLastStartTime` and `getLastEndTime`. `queryYesterdayScanCount(String)` keeps the one-millisecond widening on both sides, because the point of that method is that yesterday's boundaries are inclusive.

For the windowed variants I will add one private helper, `newBindCodeQueryBuilder(bindCode, begin, end)`. It returns a builder already carrying `BindCode.eq(bindCode)`, `ScanTime.gt(begin)` and `ScanTime.lt(end)`. That is precisely the condition set `queryTodayScanCount(String)` already uses, so the new methods and the existing one cannot drift apart in how they treat the bounds. Each overload then shrinks to computing its window and calling `list()` or `count()`.

I considered rewriting `queryTodayScanCount(String)` to use the helper too. It would save a few lines, but that method already works, and leaving it untouched keeps the risk at zero.

`getWithin12h` does not fit the helper, because it applies only a lower bound. Passing `Long.MAX_VALUE` as a fake upper bound would work in practice but reads badly. So its bind-code overload repeats the calendar arithmetic (add -12 hours to now) and applies `BindCode.eq` plus `ScanTime.gt(begin)` directly. It keeps the same newest-first order and 1-based `(page - 1) * pageSize` offset.

The one place where I deliberately do not copy the sibling is paging in `findAllByTime`. The existing five-argument-free version has no ordering, and its comment already admits that which rows land on a page depends on the order the database returns them in. A per-bind-code screen will almost certainly page through results. Carrying that ambiguity into a brand-new method gains nothing, so the bind-code variant orders by scan time descending, the same as `findAll` and `getWithin12h`. The unordered original stays exactly as it is, so no existing caller sees a difference. I will say so in the new method's doc comment, so nobody assumes the two page identically.

All other new methods keep their sibling's ordering, which for the list queries means no explicit ordering. The range and today/last-hour lists are not paged, so order matters less there, and matching the sibling keeps the "same query, narrower" contract simple.

As for the interface: the new methods are added to the implementation without `@Override`, the same way `getWithin12h` already exists here. Code that obtains the table through `DatabaseManager.get(ScanRecordTable.class)` will only reach them once `ScanRecordTable` declares them too. That is a separate change to another file, and it still has to be checked whether it is wanted. Nothing about registration changes: the binding class only adds `ScanRecordTableImpl.class`, and the class name and existing methods stay put.

On naming, I use `bindCode` for the new parameters rather than copying `scanUserCode`. The filter is on `Properties.BindCode`, and a parameter name that contradicts the column it filters is exactly the kind of confusion the existing comment has to explain away.

For edge cases, a null bind code goes into `BindCode.eq(null)`. In greenDAO that probably binds NULL into an equality comparison, which SQLite never treats as true, so the query matches nothing. I will not special-case null into "all bind codes". The unfiltered methods already serve that purpose, and silently widening a filtered query would be surprising.

An empty string matches only rows whose bind code is the empty string. Paging with `page` of 1 gives offset 0; the overloads accept the same arguments as their siblings and add no range checks, so they behave the same for odd page values.

An example with yesterday's start S and end E. Suppose the table holds three records: bind code "01184.830" at S, bind code "01184.830" at E, and bind code "02000.100" at S + 5. Today `queryYesterdayScanCount()` returns 3, because the window is (S - 1, E + 1) and all three fall inside it, and there is no way to ask for one bind code. With the new lines, `queryYesterdayScanCount("01184.830")` uses the same (S - 1, E + 1) window plus the bind-code condition and returns 2. Both boundary rows are still counted, and the other bind code's row is excluded.

A second example for the range list. Take `queryByTimeScanList(S, E, "01184.830")` on the same three rows. It returns nothing, because the strict bounds exclude both rows stamped exactly at S and E, and the row at S + 5 has the other bind code. That matches what `queryByTimeScanList(S, E)` would do for the boundary rows, which is the consistency I am after.

The test data helpers are useful for checking this. `addYesterDayScanData` inserts 100 rows with bind code "01184.830" at S + 10 through S + 109 ms. A test should pin down that `queryYesterdayScanCount("01184.830")` then returns 100, and that another bind code returns 0. It should also pin down that `findAllByTime(1, 10, S - 1, E + 1, "01184.830")` returns ten rows with scan times S + 109 down to S + 100, which checks the newest-first order. Finally, `count(begin, end, bindCode)` should agree with the size of `queryByTimeScanList(begin, end, bindCode)` for the same arguments.

@@ -33,6 +33,16 @@
 public class ScanRecordTableImpl extends BaseManagerImpl<TScanRecordDao, TScanRecord>
         implements ScanRecordTable {
     private static final String TAG = "ScanRecordTableImpl";
+
+    /**
+     * Builds a query for the records of one bind code inside the strict (begin, end) scan-time
+     * window. This is the same filter queryTodayScanCount(String) applies to today's window.
+     */
+    private QueryBuilder<TScanRecord> newBindCodeQueryBuilder(String bindCode, long begin, long end) {
+        QueryBuilder<TScanRecord> queryBuilder = newQueryBuilder();
+        queryBuilder.where(Properties.BindCode.eq(bindCode), Properties.ScanTime.gt(begin), Properties.ScanTime.lt(end));
+        return queryBuilder;
+    }
 
     /**
      * The window is relative to the current clock: adding -12 hours at 14:30 gives a begin of
@@ -49,6 +59,19 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Same twelve-hour window and newest-first paging as getWithin12h(int, int), limited to the
+     * records of one bind code. Only the lower bound is applied, as in the unfiltered version.
+     */
+    public List<TScanRecord> getWithin12h(int page, int pageSize, String bindCode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, -12);
+        long begin = calendar.getTimeInMillis();
+        QueryBuilder<TScanRecord> queryBuilder = newQueryBuilder();
+        queryBuilder.where(Properties.BindCode.eq(bindCode), Properties.ScanTime.gt(begin)).orderDesc(Properties.ScanTime).offset((page - 1) * pageSize).limit(pageSize);
+        return queryBuilder.list();
+    }
+
     @Override
     public void weakClean() {
         // 按扫描时间清理旧的扫描记录
@@ -66,6 +89,11 @@
         return queryBuilder.count();
     }
 
+    // 根据时间区间和绑定编号查询
+    public long count(long begin, long end, String bindCode) {
+        return newBindCodeQueryBuilder(bindCode, begin, end).count();
+    }
+
     // 分页
     @Override
     public List<TScanRecord> findAll(int page, int pageSize) {
@@ -91,6 +119,17 @@
         // Unlike findAll, this page has no ordering, so which rows land on a given page depends on
         // the order the database returns them in.
         queryBuilder.where(Properties.ScanTime.gt(begin), Properties.ScanTime.lt(end)).offset((page - 1) * pageSize).limit(pageSize);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Pages through one bind code's records in the strict (begin, end) window. Unlike
+     * findAllByTime without a bind code, the newest records come first, so the page contents are
+     * defined by scan time rather than by the order the database happens to return rows in.
+     */
+    public List<TScanRecord> findAllByTime(int page, int pageSize, long begin, long end, String bindCode) {
+        QueryBuilder<TScanRecord> queryBuilder = newBindCodeQueryBuilder(bindCode, begin, end);
+        queryBuilder.orderDesc(Properties.ScanTime).offset((page - 1) * pageSize).limit(pageSize);
         return queryBuilder.list();
     }
 
@@ -115,6 +154,15 @@
         return queryBuilder.list();
     }
 
+    // 查询某绑定编号今日所有数据
+    public List<TScanRecord> findByToday(String bindCode) {
+        long begin = DateUtils.getTodayStartTime();
+        long end = DateUtils.getTodayEndTime();
+        // Same strict window as findByToday(): records stamped exactly at the start or end of
+        // today are not returned.
+        return newBindCodeQueryBuilder(bindCode, begin, end).list();
+    }
+
     // 查询上一小时所有数据
     @Override
     public List<TScanRecord> findByLastHour() {
@@ -123,6 +171,13 @@
         QueryBuilder<TScanRecord> queryBuilder = newQueryBuilder();
         queryBuilder.where(Properties.ScanTime.gt(begin), Properties.ScanTime.lt(end));
         return queryBuilder.list();
+    }
+
+    // 查询某绑定编号上一小时所有数据
+    public List<TScanRecord> findByLastHour(String bindCode) {
+        long begin = DateUtils.getLastStartTime();
+        long end = DateUtils.getLastEndTime();
+        return newBindCodeQueryBuilder(bindCode, begin, end).list();
     }
 
     @Override
@@ -158,6 +213,15 @@
         return queryBuilder.count();
     }
 
+    public long queryYesterdayScanCount(String bindCode) {
+        // 与 queryYesterdayScanCount() 一样，前后各放宽 1 毫秒
+        long begin = DateUtils.getYesterDayStartTime() - 1;
+        // The window (S - 1, E + 1) admits every scan time from S to E inclusive, counted only
+        // for records of this bind code.
+        long end = DateUtils.getYesterDayEndTime() + 1;
+        return newBindCodeQueryBuilder(bindCode, begin, end).count();
+    }
+
     // 根据时间区间查询
     @Override
     public long queryByTimeScanCount(long begin, long end) {
@@ -189,6 +253,11 @@
         QueryBuilder<TScanRecord> queryBuilder = newQueryBuilder();
         queryBuilder.where(Properties.ScanTime.gt(begin), Properties.ScanTime.lt(end));
         return queryBuilder.list();
+    }
+
+    // 根据时间区间和绑定编号查询列表
+    public List<TScanRecord> queryByTimeScanList(long begin, long end, String bindCode) {
+        return newBindCodeQueryBuilder(bindCode, begin, end).list();
     }
 
     @Override
